The F11 tests build the same key event for the main window in two places, differing only in whether the key is pressed or released. The event should be built in one place, so that both stay identical in everything but that detail.

Two spots in this test dispatch an F11 key event to `MainFrame.instance` on the event thread. `pressF11` sends a `KEY_RELEASED` event and then calls `settle()`. The last part of `f11TogglesFullScreen` sends a `KEY_PRESSED` event while a probe dispatcher is installed. Each spot spells out the full constructor call: source, id, `System.currentTimeMillis()`, modifiers 0, `VK_F11` and `CHAR_UNDEFINED`. Only the id differs. If the event construction changes later, for example its modifiers or its source, one copy can easily be missed. The probe check would then quietly test a different event than the one that toggles full screen.

I will add a small helper, `sendF11(int id)`, next to `pressF11`. It dispatches an F11 event with the given id to the current main window and waits for the event thread to handle it. `pressF11` then becomes `sendF11(KeyEvent.KEY_RELEASED)` followed by `settle()`. The probe block calls `sendF11(KeyEvent.KEY_PRESSED)` inside its existing try. I considered making `pressF11` take the id instead. I rejected that because `pressF11` also waits via `settle()`, and the probe block does not need that wait. Folding the wait into every call would slow the test and blur what each call means. Keeping the id as a parameter, rather than writing two fixed helpers, keeps the single construction visible in one place.

Behaviour stays the same. `sendF11(KeyEvent.KEY_RELEASED)` builds exactly the event `pressF11` builds today. It still reads `MainFrame.instance` inside the lambda, when it runs on the event thread. This matters because each toggle replaces the frame, and the next press has to reach the new one.

The probe path builds `KEY_PRESSED` with the same fields as before and still runs through `invokeAndWait`. The surrounding try/finally still removes the probe and re-adds the redirector. The test method already declares `throws Exception`, so the helper's checked exception needs no further handling. No assertion changes: `reached[0]` is still asserted after the finally, and every `pressF11` call in the test keeps its settle.

@@ -146,8 +146,7 @@
         mgr.removeKeyEventDispatcher(MainFrame.instance.keyRedirector);
         mgr.addKeyEventDispatcher(probe);
         try {
-            SwingUtilities.invokeAndWait(() -> MainFrame.instance.dispatchEvent(new KeyEvent(MainFrame.instance,
-                    KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F11, KeyEvent.CHAR_UNDEFINED)));
+            sendF11(KeyEvent.KEY_PRESSED);
         } finally {
             mgr.removeKeyEventDispatcher(probe);
             mgr.addKeyEventDispatcher(MainFrame.instance.keyRedirector);
@@ -251,9 +250,19 @@
         return thread;
     }
 
+    /**
+     * Sends F11 with the given key event id to the current main window and waits until it is handled.
+     */
+    private static void sendF11(int id) throws Exception {
+        SwingUtilities.invokeAndWait(() -> MainFrame.instance.dispatchEvent(new KeyEvent(MainFrame.instance,
+                id, System.currentTimeMillis(), 0, KeyEvent.VK_F11, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /**
+     * Releases F11 on the main window, as a user toggling full screen does, and waits for the result.
+     */
     private static void pressF11() throws Exception {
-        SwingUtilities.invokeAndWait(() -> MainFrame.instance.dispatchEvent(new KeyEvent(MainFrame.instance,
-                KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_F11, KeyEvent.CHAR_UNDEFINED)));
+        sendF11(KeyEvent.KEY_RELEASED);
         settle();
     }
 }
